Loading success and loading failure in ImageViewTarget each carry their own copy of the steps that stop an animated drawable already in the view, so a future fix to one can easily miss the other. The success path also wraps its whole body in a view check that the failure path handles with an early exit, holds a local that nothing reads, and the error image choice is nested deeper than needed. Please tidy this up so the stopping rule exists once and both paths read alike. What the view shows, the order of steps and the callback notifications must stay exactly as they are.

Both result handlers begin with the same work. Each asks the view for its drawable, checks whether that drawable is an Animatable, and calls stop on it if so. The copies differ only in the local name, currentDrawable in onResourceReady and drawable in onLoadFailed. Nothing is wrong with the behaviour today; the weakness is that one rule, that the outgoing animation is stopped before anything replaces it, is written twice in one small class and can drift.

The shapes around those copies differ for no reason I can find. When the target yields no view, onLoadFailed returns at once, whereas onResourceReady puts everything it does inside a non-null branch. The success path also declares currentIndex from CrossFadeDrawable.FLAG_NONE and never uses it; the constructor call takes fadeFlag instead. That local suggests a choice of flag that does not happen. In the failure path, the errorDrawable check sits alone inside an else block, which is just an else-if with an extra level.

I want one private static method that takes the ImageView, stops its current drawable when it is an Animatable, and returns that drawable. Returning it matters because the two callers need different things: the success path hands the old drawable to CrossFadeDrawable so that the fade starts from what was visible, while the failure path only needs the stopping and can ignore the result. A void helper would force onResourceReady to call getDrawable a second time, which keeps part of the repetition and reads the view twice for one value.

I considered going further and sharing the view lookup and the callback check as well. The lookup is a single cast line, and what follows it is an early return that a helper cannot perform for its caller. The callback checks end in different calls, onReady and onException with its argument, so merging them would need a parameter or a branch that is longer than what it replaces. Stopping the drawable is the only piece that is truly identical, so that is where I draw the line. The helper needs no instance state, hence static, and it stays private because nothing outside the class has a reason to call it.

Take a successful load while the view shows an animated drawable A. At present currentDrawable is A, A is stopped, a CrossFadeDrawable is built from the context, the bitmap, A, the data source and fadeFlag, it is set on the view, and onReady fires if there is a callback. With the helper, A is fetched once, stopped, returned as previousDrawable and passed in the same argument position, so the sequence is the same. If the view has no drawable, the instanceof test is false for null, nothing is stopped, and null reaches the constructor in both forms.

For a failure, take errorResId equal to 0 and errorDrawable set to some drawable E. The present code falls into the else block, finds E non-null and sets it; the else-if does the same in one step. With errorResId equal to 7 the resource is set and errorDrawable is never consulted, before and after. With 0 and a null errorDrawable neither branch runs and the previous drawable stays on the view, although it has been stopped if it was animated. The comment above that choice remains accurate.

Order deserves some care in onResourceReady. The context is still read from the manager before the view is asked for its drawable, and stopping still comes before the new drawable is built. When the view is gone, the early return leaves at the point where the old branch was skipped, with no callback, since that call sat inside the branch too. Dropping currentIndex removes only an unused read of a flag.

Tests should pin the behaviour on both paths rather than the helper itself: an animated drawable is stopped exactly once before being replaced, a plain one is left alone, the old drawable reaches the cross-fade, and a missing view means no callback. On the failure side, the three combinations of errorResId and errorDrawable described above are worth a case each.

@@ -36,6 +36,16 @@
         }
     }
 
+    // Stops the drawable the view currently shows if it is animated, and returns it. The result is
+    // null when the view shows nothing.
+    private static Drawable stopCurrentDrawable(ImageView imageView) {
+        Drawable currentDrawable = imageView.getDrawable();
+        if (currentDrawable instanceof Animatable) {
+            ((Animatable) currentDrawable).stop();
+        }
+        return currentDrawable;
+    }
+
     @Override
     public final void onResourceReady(Bitmap gifDrawable, DataSource2 onResourceReady) {
         if (gifDrawable == null) {
@@ -45,21 +55,17 @@
         }
 
         ImageView imageView = (ImageView) target.get();
-        if (imageView != null) {
-            Context context = manager.context;
-            int currentIndex = CrossFadeDrawable.FLAG_NONE;
+        if (imageView == null)
+            return;
 
-            Drawable currentDrawable = imageView.getDrawable();
-            if (currentDrawable instanceof Animatable) {
-                ((Animatable) currentDrawable).stop();
-            }
-            // The new drawable receives the old one, the data source and the inherited fade flag,
-            // so the fade starts from what was visible.
-            Drawable crossFadeDrawable = new CrossFadeDrawable(context, gifDrawable, currentDrawable, onResourceReady, fadeFlag);
-            imageView.setImageDrawable(crossFadeDrawable);
-            if (callback != null) {
-                callback.onReady();
-            }
+        Context context = manager.context;
+        Drawable previousDrawable = stopCurrentDrawable(imageView);
+        // The new drawable receives the old one, the data source and the inherited fade flag,
+        // so the fade starts from what was visible.
+        Drawable crossFadeDrawable = new CrossFadeDrawable(context, gifDrawable, previousDrawable, onResourceReady, fadeFlag);
+        imageView.setImageDrawable(crossFadeDrawable);
+        if (callback != null) {
+            callback.onReady();
         }
     }
 
@@ -69,19 +75,13 @@
         if (imageView == null)
             return;
 
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        stopCurrentDrawable(imageView);
         // An error resource id takes precedence over errorDrawable; with neither set, the view
         // keeps its previous drawable.
         if (this.errorResId != 0) {
             imageView.setImageResource(this.errorResId);
-        } else {
-
-            if (this.errorDrawable != null) {
-                imageView.setImageDrawable(errorDrawable);
-            }
+        } else if (this.errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
         }
         if (callback != null) {
             callback.onException(e);
